A SKU carries its attributes as up to three separate name and value slots, and any of them may be empty. A screen that wants to show the chosen variant as one line of text, such as "Color: Red, Size: L", has to pair the slots by suffix, skip the empty ones and place the separators itself. That is easy to get wrong and ends in stray separators or a printed "null". The SKU should be able to give this text itself, in slot order, with the caller choosing what stands between attributes. Existing getters and setters must behave as before.

The class stores its attributes flat: attrVal1, attrVal2 and attrVal3 are independent strings, and the comment above them says that attrName2 belongs with attrVal2 by suffix only, that the declaration order is mixed, and that any slot may stay null. The header says every member is a plain getter or setter with no checks. So the rule for reading a SKU's attributes exists only as prose, and each caller that wants readable text has to apply it by hand.

Take a SKU whose first slot is "Color" and "Red", whose second is "Size" and "L " with a trailing space, and whose third is null. With only getters, the obvious concatenation of name, colon and value for all three slots, joined by a comma, gives "Color: Red, Size: L , null: null". A caller who notices the nulls then has to handle the separators as well, because an empty first or middle slot leaves a stray comma. With describeAttributes and ", " as the separator, the same SKU gives "Color: Red, Size: L".

I want this on the SKU itself because the slot pairing is knowledge of this class. SubmitOneOrderActivity already loops over the goodSku array, and GoodsDetailRespData holds these objects as an array, so code dealing with a whole set of SKUs exists, and a per-SKU text is probably the handy unit there. Whether that screen should switch to it is a separate decision; nothing forces it to.

The alternative the fields suggest is to turn the slots into a list of small attribute objects. That would be tidier, but the flat names are probably what the server response is mapped onto, so reshaping them risks breaking the mapping. I leave the fields and accessors alone and add one method that reads them. I also avoid a name starting with get: a JSON mapper that works from getters could take such a method for a property, and describeAttributes stays clear of that whichever mapper is in use. Since it takes a parameter, it does not look like a property anyway.

The value decides whether a slot counts. A name without a value says nothing about the variant, so a null, empty or whitespace-only value drops the whole slot. The reverse case still carries information: if only attrVal2 is set, to "L", and its name is null, the result is simply "L", with no colon in front. Names and values are trimmed in the text only; getAttrVal2 still returns the stored string with its space. A SKU with no filled slot gives an empty string, which a view can show or test for without a null check.

The separator goes in only when the builder already holds text. That single condition covers an empty slot in any position: with slots one and three filled and two empty, there is exactly one separator between them, and none at either end. The order is fixed by the three calls, one to three, and does not depend on the mixed declaration order. The separator is a parameter because a narrow list row and an order summary may want different ones, while the ": " between name and value is a constant, since I see no need to vary it. A null separator would be appended as the word "null"; I accept that, because it is a caller's mistake rather than something that arrives in the data.

Two comments need to follow. The header's claim that all members are plain getters and setters stops being true, so it has to name the exception. The slot comment should say what happens to a slot without a value, since that is where someone looking up the pairing rule will read first.

A test should pin down the full case with three filled slots in order, an empty middle slot, an empty first slot, a value without a name, a name without a value, whitespace-only strings, and the all-null SKU returning an empty string. One more check should confirm that the stored value keeps its spaces after the text is built.

@@ -2,17 +2,21 @@
  * Describes one SKU of a goods item: its goods id and own id, a price, a market price and a stock
  * count as ints, a picture, and up to three attribute slots marked by the suffixes 1 to 3. Each
  * slot has a name, a value, an id and an input type as strings. Only slot 1 has attribute1 and
- * attributeId1, and only slots 1 and 2 have an attrValues field. All members are plain getters and
- * setters with no checks.
+ * attributeId1, and only slots 1 and 2 have an attrValues field. Members are plain getters and
+ * setters with no checks, except describeAttributes, which joins the filled slots into one text.
  */
 package com.dorletro.sxw.bean.response.goodsdetail;
 
 public class GoodsDetailRespDataGoodSku
 {
+    /** Stands between the name and the value of one slot in describeAttributes. */
+    private static final String NAME_VALUE_SEPARATOR = ": ";
+
     private int goodsId;
     /**
      * Slot fields are matched by suffix only: attrName2 goes with attrVal2, attrId2 and
-     * attrInputType2. The declaration order is mixed, and any slot may stay null.
+     * attrInputType2. The declaration order is mixed, and any slot may stay null;
+     * describeAttributes leaves out a slot that has no value.
      */
     private String attrVal1;
     private String attrVal3;
@@ -162,6 +166,21 @@
         this.attrVal3 = attrVal3;
     }
 
+    /**
+     * Joins the slots that have a value, in the order 1 to 3, for example "Color: Red, Size: L".
+     * A slot without a name shows its value alone. Returns an empty string if no slot has a value.
+     * Not named as a getter, so that it is not taken for a property of the response.
+     *
+     * @param separator the text between two slots, for example ", "
+     */
+    public String describeAttributes(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendSlot(text, separator, attrName1, attrVal1);
+        appendSlot(text, separator, attrName2, attrVal2);
+        appendSlot(text, separator, attrName3, attrVal3);
+        return text.toString();
+    }
+
     public String getAttrValues1() {
         return attrValues1;
     }
@@ -233,4 +252,21 @@
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
+
+    private static void appendSlot(StringBuilder text, String separator, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        if (!isBlank(name)) {
+            text.append(name.trim()).append(NAME_VALUE_SEPARATOR);
+        }
+        text.append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
